The reporting tests check expected log lines with a long run of bare `assertTrue(logged(...))` calls, in both the store-key test and the network/CDN test. When one of these fails, JUnit reports an assertion error with no message, so nobody can tell which line was missing. Each such check should name the line it expected, and the repeated check pattern should be written once.

Two tests verify log output the same way. `storeInfoKeys` and `networkAndCdnReportAtMostOnceIn300Seconds` each wrap `logged(...)` in `assertTrue` with no message. There are five such calls in the first test and six in the second, and several of them sit in consecutive runs. A bare `assertTrue` fails with an `AssertionError` whose message is null. For example, if "NetEase Channel=netease" is never written, the failure does not name the missing line. The only clue is a line number inside a block of near-identical calls. The network test has the same problem, and the multi-line "response:\nnode: test-edge\nip: 127.0.0.1\n" expectation is the hardest one to identify from a line number alone.

I want one private static helper, `assertLogged(String... lines)`. It loops over its arguments and calls `assertTrue("not logged: " + line, logged(line))` for each one. Each expectation is still its own assertion, checked in the order written. The first missing line stops the test, just as the first failing `assertTrue` does now. The only difference is the message: the same missing channel line now fails with "not logged: NetEase Channel=netease" instead of a null message. The consecutive runs become one call each: the three missing-value lines, the two lines after the second fill, and the four network/CDN lines. The single checks for the skip line and the 503 failure also use the helper, so every positive log check in the file reads the same way and names its line.

I considered giving each existing `assertTrue` its own message string. That would repeat every expected text twice on the same line and make the duplication worse. I also considered building a combined message that lists all missing lines at once. That would change when the test stops and how failures read, which is more than this cleanup needs. The `assertFalse(logged("Flexion store="))` check stays as it is. It is the only negative check, and a second helper for one call would not remove any duplication. The `reportedMessages()` comparisons stay untouched too, because `assertEquals` on the lists already prints both sides.

Nothing about what is checked changes. The same strings go to the same `logged` function, which is statically imported from `NativeSide` and probably searches everything written during the test. The checks also run at the same points relative to the `Report()` calls and the `fillFromContext` / `fillNetEaseChannel` calls. The comment above the network test's server handler still correctly describes the "response:" check, since that expectation passes through the helper unchanged. The skip check still runs after the second `Report()`, and the 503 check after the third.

No imports are needed, because `assertTrue` and `logged` are already statically imported. I am placing the helper directly above `storeInfoKeys`, its first user, so the addition and the first set of call sites sit together.

@@ -119,6 +119,14 @@
         assertSame(handled, crashlytics().get(1).throwable);
     }
 
+    private static void assertLogged(String... lines) {
+        // Each line is checked on its own, in the given order, and a failure names the line that
+        // never appeared instead of failing with no message.
+        for (String line : lines) {
+            assertTrue("not logged: " + line, logged(line));
+        }
+    }
+
     @Test
     public void storeInfoKeys() {
         Context context = RuntimeEnvironment.getApplication();
@@ -126,9 +134,8 @@
         // logs its missing-value line.
         CrashlyticsStoreInfo.fillFromContext(context);
         CrashlyticsStoreInfo.fillNetEaseChannel(null);
-        assertTrue(logged("Installer package name is null or empty"));
-        assertTrue(logged("No Flexion store found"));
-        assertTrue(logged("NetEase Channel name is null"));
+        assertLogged("Installer package name is null or empty", "No Flexion store found",
+                "NetEase Channel name is null");
 
         // Robolectric's package manager accepts an installer for this package;
         // StoreInfo.getInstallerPackageName then returns that non-empty value as is.
@@ -136,8 +143,7 @@
         CrashlyticsStoreInfo.fillFromContext(context);
         CrashlyticsStoreInfo.fillNetEaseChannel("netease");
         new CrashlyticsReporterImpl().ReportHandledException(new Exception("probe"));
-        assertTrue(logged("Installer package=com.android.vending"));
-        assertTrue(logged("NetEase Channel=netease"));
+        assertLogged("Installer package=com.android.vending", "NetEase Channel=netease");
         // logged() searches all lines written in this test, so this check holds only if no line
         // containing "store=" was ever written, not just after the second fill.
         assertFalse(logged("Flexion store="));
@@ -188,17 +194,15 @@
             // cleartext traffic.
             assertTrue("plain http allowed", (flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
             NetworkAndCdnStatsReporter.Report();
-            assertTrue(logged("locale: en_US"));
-            assertTrue(logged("NetworkAndCdnStatsReported NETWORK END"));
-            assertTrue(logged("response:\nnode: test-edge\nip: 127.0.0.1\n"));
-            assertTrue(logged("NetworkAndCdnStatsReported CDN END"));
+            assertLogged("locale: en_US", "NetworkAndCdnStatsReported NETWORK END",
+                    "response:\nnode: test-edge\nip: 127.0.0.1\n", "NetworkAndCdnStatsReported CDN END");
             // A full run yields two reports, first for network stats and then for CDN stats.
             assertEquals(List.of("CollectAndSendNetworkStats done", "CollectAndSendCdnStats done"), reportedMessages());
 
             NetworkAndCdnStatsReporter.Report();
             // A second call made at once falls inside the window: it logs a skip of 0 seconds and
             // adds no reports.
-            assertTrue(logged("skip Report because previous was 0 seconds ago"));
+            assertLogged("skip Report because previous was 0 seconds ago");
             assertEquals(2, reportedMessages().size());
 
             status.set(503);
@@ -209,7 +213,7 @@
             NetworkAndCdnStatsReporter.Report();
             // A 503 from the CDN is logged as a failure but still produces both reports, which
             // takes the count from 2 to 4.
-            assertTrue(logged("FAIL. response code: 503"));
+            assertLogged("FAIL. response code: 503");
             assertEquals(4, reportedMessages().size());
         } finally {
             // Stops the server even when an assertion fails, so port 80 is free for the next run.
